In the week schedule, a day's header shows only its date. To learn whether anything is still free that day, a user has to scroll through every row beneath it and read each booking label. A screen should be able to ask for headers that also say how many of that day's entries can still be booked, counting by the same rule that refuses a tap on an already booked entry. It should be off unless requested, so existing screens look the same. Users for whom appointments are not permitted should keep seeing the plain date, since a count would mislead them.

A header is an entry whose type is 100. When such an entry is bound, the adapter makes tvTime visible, sets it to whatever getTime() returns, and hides flItem. Nothing about the entries under that header reaches the text, although they sit in the same valueDataBeans list and the adapter can read them. The missing summary is therefore a gap in how the header text is built, not in the data, and I can fill it here without asking the bean or the server for anything new.

The list is flat, so "the entries of this day" has to come from order: they start right after the header and run until the next entry of type 100 or the end of the list. Walking forward from the header gives that directly. That makes 100 matter in two places, once to choose what a row displays and once to know where a day stops. I want a single name for it, TYPE_HEADER, so the two cannot drift apart.

The next question is what counts as open. The tap handler refuses an entry whose getIsBespeak() is 1, with the toast 已预约，不可重复预约, and that first check refuses no other state. If I counted only 0, say, an entry in state -2 would be missing from the total even though that check lets it through. So I move the comparison into a small isBooked method and use it both in the handler and in the count. The handler's behaviour stays what it is, because the test is still equality with 1.

The handler has a second refusal: when SPUtils.getOkAppointment(context) is false, the user is told they are outside the service range. For that user every open entry is out of reach, and a header announcing two free places would promise something the next tap denies. In that case the header falls back to the plain date. I prefer this to showing zero, because zero would read as "fully booked", which is a different fact.

Take a list with a header 周一, three rows in states 0, 1 and -2, then a header 周二 with one row in state 1. Today the headers read 周一 and 周二. With the option on and appointments permitted, the first reads 周一, two spaces, then 可预约 2 个, and the second ends in 可预约 0 个. With the option off, or with appointments not permitted, both read exactly as they do now. I say 个 rather than 人 because the walk counts entries, and one doctor could probably appear more than once in a day.

The option has to be opt-in. The week fragments create this adapter with the list, the activity and true, and they should keep their present look. A setter next to setTime leaves that constructor alone, and a false default gives those screens the same text as before. The setter also calls notifyDataSetChanged, so a screen that switches it while the list is showing gets its headers redrawn. I considered giving the constructor another parameter, but it already takes a boolean, and a second one beside it would be easy to mix up.

A null time needs a little care. Passing null straight to setText leaves the header blank, while joining it to a string would print the word null. The counted text therefore treats a null time as empty, and the plain path still hands over the value untouched. I compute the count at bind time and do not store it, so once a row's state changes and the list is refreshed, the number follows. The cost is one pass over a single day per header bind, which is small for a week of entries.

A test should pin down the option being off by default, the 周一 and 周二 example, a header directly followed by another header giving 0, the last day ending at the end of the list, and the plain date when appointments are not permitted. It should also confirm that state 1 is still refused on tap while 0 and -2 pass that check. What remains to be checked by eye is whether the longer text fits on one line of the header in the layout.

@@ -38,6 +38,14 @@
     ArrayList<ArrangeWeekBean.DataDataBean.ValueDataBean> valueDataBeans;
     boolean visible = true;
     public String time;
+    /**
+     * Type of a date header entry; every other type is a doctor row.
+     */
+    private static final int TYPE_HEADER = 100;
+    /**
+     * Whether headers also tell how many entries of their day can still be booked.
+     */
+    private boolean showBookableCount = false;
 
 
     public ArrangeWeekTimeAdapter(ArrayList<ArrangeWeekBean.DataDataBean.ValueDataBean> valueDataBeans, Activity context, boolean visible) {
@@ -48,6 +56,37 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public void setShowBookableCount(boolean showBookableCount) {
+        this.showBookableCount = showBookableCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBooked(ArrangeWeekBean.DataDataBean.ValueDataBean bean) {
+        return bean.getIsBespeak() == 1;
+    }
+
+    /**
+     * The header's time, followed by the open count of its day if that is switched on. Without
+     * permission to book, no count is given, since none of the entries could be booked.
+     */
+    private String getHeaderText(int headerPosition) {
+        String day = valueDataBeans.get(headerPosition).getTime();
+        if (!showBookableCount || !SPUtils.getOkAppointment(context)) {
+            return day;
+        }
+        int count = 0;
+        // A day runs from its header to the next header or the end of the list.
+        for (int i = headerPosition + 1; i < valueDataBeans.size(); i++) {
+            if (valueDataBeans.get(i).getType() == TYPE_HEADER) {
+                break;
+            }
+            if (!isBooked(valueDataBeans.get(i))) {
+                count++;
+            }
+        }
+        return (day == null ? "" : day) + "  可预约 " + count + " 个";
     }
 
     @Override
@@ -137,7 +176,7 @@
                 /**
                  * 已经预约不可以重复预约
                  */
-                if (valueDataBeans.get(position).getIsBespeak() == 1) {
+                if (isBooked(valueDataBeans.get(position))) {
                     Util.showToast("已预约，不可重复预约");
                 } else if (!SPUtils.getOkAppointment(context)) {
                     Util.showToast("对不起，您不在服务范围内");
@@ -159,12 +198,12 @@
             }
         });
 
-        // Type 100 marks a header entry: only its time text shows and the doctor block is hidden.
+        // A header entry shows only its header text, and the doctor block is hidden.
         // Both branches set both visibilities, so a recycled view that switches between a header
         // and a doctor row always displays the right part.
-        if (valueDataBeans.get(position).getType() == 100) {
+        if (valueDataBeans.get(position).getType() == TYPE_HEADER) {
             viewHolder.tvTime.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setText(valueDataBeans.get(position).getTime());
+            viewHolder.tvTime.setText(getHeaderText(position));
             viewHolder.flItem.setVisibility(View.GONE);
 
         } else {
